The Exchange sensor only accepts a query result that is textually identical to the expected value. A counter that comes back as "12.0" fails against an expected "12", and there is no way to say "alert when the queue length is above 100" or "free space must be at least 5". Such thresholds are the usual way to watch a server, so every such check currently needs a query that produces one exact number. Users want to choose how the result is compared: exact text as today, or a numeric equality or ordering. Existing sensors must keep their current behaviour.

Today probe runs the WMI query, takes `result[0].toString()` into `res`, and calls `Float.parseFloat(res)` only to reject non-numeric output. It throws away the parsed value. The accept test is `res != null && res.equals(expectedResult)`, a pure string comparison. The comment right above it admits the oddity: the value must be numeric, yet "12.0" does not equal an expected "12". The sensor demands a number but never uses it as one. That is the gap I want to close.

The natural extension is an optional comparison mode, read from the parameters like everything else. I keep "text" as the name of the current behaviour and add six numeric operators: ==, !=, <, <=, >, >=. The numeric ones parse both the query result and expectedResult as floats and compare the parsed values. This turns the sensor into a threshold check, which is what a WMI counter on an Exchange host is usually for.

Backward compatibility drives the default. Sensors configured before this change have no "comparison" entry in their parameter map, so `params.get("comparison")` returns null. That must mean text mode. A blank string means the same. I put this in one helper, normalizeComparison. It trims the value, lower-cases it so "TEXT" is accepted, and falls back to "text" for null or empty. Lower-casing does nothing to the operator symbols.

For the published definition, the new parameter goes after expectedResult, with default value "text" and the required flag false. That way the platform does not force users to fill it in, and old sensors keep working. I also update the comment on expectedResult, which says it holds "the text the first query row must equal". With a numeric mode it is now the value the row is checked against.

Inside probe, the parse block now keeps the parsed float in a local resValue instead of discarding it. The catch still throws `"Numeric value expected: " + res`, so that message and its conditions do not change. The catch always throws, so resValue is definitely assigned after the try statement and the compiler accepts the plain declaration. The accept test becomes `res != null && matches(res, resValue, expectedResult, comparison)`. In text mode matches returns `res.equals(expectedResult)`, which is exactly today's expression.

I had to decide where an unknown comparison or a non-numeric expectedResult should fail. The probe body is already wrapped in a catch of Throwable that turns everything into VxGeneralException. So matches simply throws a plain Exception with a clear message: "Unknown comparison: ..." or "Numeric expected result required for comparison ...: ...". This matches how the file already reports a non-numeric result or a mismatch. I normalise but do not check the comparison outside that try block. Anything thrown there would escape probe without the wrapping, and probe only declares TimeoutException.

A null expectedResult in text mode still fails the match, as the existing comment says. In a numeric mode `Float.parseFloat(null)` throws a NullPointerException. The catch of Exception in matches reports that as a required numeric expected result. I extend the comment near the parameter reads so it covers the comparison as well.

The mismatch message needs care. In text mode it must stay exactly as it is today: the log line "Result for query: Q, expected: E, got: R" and the exception "Query result mismatch, expected: E, got: R". In numeric modes the bare expected value would mislead, because "expected: 100, got: 42" reads like an equality failure when the check was >= 100. So I build an expected description. It is expectedResult alone in text mode, and comparison plus a space plus expectedResult otherwise. The log line and the exception both use it. Callers matching on today's text see no difference unless they opt into a numeric mode.

Here is an example with query result "12.0" and expectedResult "12". Today, and with the comparison absent or "text", probe throws VxGeneralException with "Query result mismatch, expected: 12, got: 12.0". With comparison "==", both sides parse to 12.0f, the check passes, and probe returns the elapsed time as a Float, never less than 1. A second example: result "42", expectedResult "100", comparison ">=". The check is 42.0f >= 100.0f, which is false. Probe logs "Result for query: Q, expected: >= 100, got: 42" and throws "Query result mismatch, expected: >= 100, got: 42" wrapped as VxGeneralException. The same input with "<" passes.

Edge cases in the numeric path follow Java's primitive float rules. A result of "NaN" parses, and every ordering or == against it is false, so only != passes. "Infinity" compares as you would expect. Float.parseFloat already tolerates surrounding whitespace, so " 5 " against "5" passes under == but, as before, fails under text. I keep exact text equality in text mode on purpose. Trimming there would quietly change what existing sensors accept.

validateParam currently checks only host. Its comment says every other parameter is valid. I add a branch for "comparison" that returns the parameter name when the normalised value is neither "text" nor one of the numeric operators. Null and empty normalise to "text" and stay valid, which matches the optional flag in the definition. I cannot check expectedResult for numbers here, because validateParam sees one parameter at a time and does not know the chosen mode. That check stays at probe time. I update the comment to say host and comparison are checked. The class header comment also changes, since it describes the parameters probe reads and what validateParam checks.

The operator list lives in one static array, NUMERIC_COMPARISONS, next to a COMPARE_TEXT constant. Both probe's matches and validateParam use the isNumericComparison helper, so the two cannot drift apart. The helpers are private static: they touch no instance state, and getName, the only member other code relies on, is unchanged. The helpers do not expose the comparison for callers to reuse. The sensor is still built with its no-argument constructor and registered under the same name.

A test should pin down several things. With no comparison parameter, a "12.0" result against "12" still fails with the old message text. The same input passes with "==". A ">=" failure reports "expected: >= 100". A non-numeric expectedResult under "<" gives a VxGeneralException about the required numeric expected result. validateParam("comparison", "~") returns "comparison", while validateParam("comparison", null) and validateParam("comparison", ">") return "". It should also check that getDefinition now lists seven parameters, the last being an optional "comparison" defaulting to "text".

@@ -1,10 +1,12 @@
 /*
- * Times a WMI query against a remote host and accepts the result only when it equals an expected
- * value. probe reads host, credentials, namespace, query and expectedResult from its parameters,
- * opens a DCOM session, runs the query, checks that the first result is numeric and matches, and
- * returns the elapsed milliseconds as a Float. Failures inside the query work are rethrown as
- * VxGeneralException. getDefinition publishes the parameters probe reads, and validateParam checks
- * only the host.
+ * Times a WMI query against a remote host and accepts the result only when it satisfies a check
+ * against an expected value. probe reads host, credentials, namespace, query, expectedResult and
+ * an optional comparison from its parameters, opens a DCOM session, runs the query, checks that
+ * the first result is numeric and matches, and returns the elapsed milliseconds as a Float. The
+ * comparison is "text" by default, an exact text match, or one of ==, !=, <, <=, >, >= which
+ * compare the result and expectedResult as numbers. Failures inside the query work are rethrown
+ * as VxGeneralException. getDefinition publishes the parameters probe reads, and validateParam
+ * checks the host and the comparison.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -33,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(MicrosoftExchangeServerSensor.class);
 	/**
+	 * Ways the first query row can be checked against expectedResult. COMPARE_TEXT keeps the exact
+	 * text match and is used when no comparison is given; the others compare parsed float values.
+	 */
+	private static final String COMPARE_TEXT = "text";
+	private static final String[] NUMERIC_COMPARISONS = { "==", "!=", "<", "<=", ">", ">=" };
+	/**
 	 * Held only for the platform, through the CoreReferenceRequired setter and getter.
 	 */
 	private ICoreModule coreReference = null;
@@ -70,13 +78,15 @@
 		String res = null;
 		
 		// Values are not checked up front. A null user throws at user.contains and ends as
-		// VxGeneralException, and a null expectedResult fails the match below.
+		// VxGeneralException, and a null expectedResult fails the match below. A missing or empty
+		// comparison means the text match; an unknown one fails inside the query work.
 		String host = (String) params.get("host");
 		String user = (String) params.get("user");
 		String pass = (String) params.get("password");
 		String wmiNamespace = (String) params.get("WMI namespace");
 		String query = (String) params.get("query");
 		String expectedResult = (String) params.get("expectedResult");
+		String comparison = normalizeComparison(params.get("comparison"));
 		String domain = "";
 			
 		logger.info("MicrosoftExchangeServer sensor started");
@@ -103,24 +113,30 @@
 				IJIDispatch _wbemServices = 
 						WMIUtils.getWbemServices(_dcomSession, domain, host, wmiNamespace);
 				String[] result = WMIUtils.executeQuery(_wbemServices, query);
+				float resValue;
 				try{
-					// The value must parse as a float, yet the match below compares text, so
-					// "12.0" does not equal an expected "12".
+					// The value must parse as a float. In text mode the match below still compares
+					// text, so "12.0" does not equal an expected "12"; the numeric comparisons
+					// compare the parsed values instead.
 					res = result[0].toString();
-					Float.parseFloat(res);
+					resValue = Float.parseFloat(res);
 				}
 				catch(Exception e){
 					throw new Exception("Numeric value expected: " + res);
 				}
 				
-				if(res != null && res.equals(expectedResult)){
+				if(res != null && matches(res, resValue, expectedResult, comparison)){
 					// Elapsed time is measured only on a match; a mismatch is logged and thrown
 					// instead.
 					timeElapsed = System.currentTimeMillis() - start;
 				}
 				else{
-					logger.error("Result for query: "+query+", expected: "+expectedResult+", got: "+res);
-					throw new Exception("Query result mismatch, expected: "+expectedResult + ", got: " + res);
+					// In text mode the expected value is reported alone, as before; numeric modes
+					// prefix it with the operator, for example ">= 100".
+					String expected = COMPARE_TEXT.equals(comparison) ?
+							expectedResult : comparison + " " + expectedResult;
+					logger.error("Result for query: "+query+", expected: "+expected+", got: "+res);
+					throw new Exception("Query result mismatch, expected: "+expected + ", got: " + res);
 				}
 			}
 			finally{
@@ -179,9 +195,13 @@
 			params.add(param);
 			param = new ProbingObjectParameterDefinitionDTO("query", "String", "", true);
 			params.add(param);
-			// This sixth parameter, beyond the counter's five, holds the text the first query row
-			// must equal.
+			// This sixth parameter, beyond the counter's five, holds the value the first query row
+			// is checked against.
 			param = new ProbingObjectParameterDefinitionDTO("expectedResult", "String", "", true);
+			params.add(param);
+			// The seventh is optional: "text" keeps the exact text match, while ==, !=, <, <=, >
+			// and >= compare the row and expectedResult as numbers.
+			param = new ProbingObjectParameterDefinitionDTO("comparison", "String", COMPARE_TEXT, false);
 			params.add(param);
 			result.setParameters(params);
 		}
@@ -191,14 +211,73 @@
 	@Override
 	public String validateParam(String paramName, Object paramValue) {
 		String result = "";
-		// Only host is checked, and an empty or null value returns its name. Every other
-		// parameter is valid and returns "".
+		// Host and comparison are checked. An empty or null host returns its name, and so does a
+		// comparison that is neither "text" nor a numeric operator; a null or empty comparison is
+		// the text match and valid. Every other parameter is valid and returns "".
 		if ( paramName.compareTo( "host" ) == 0 )
 		{
 			if ( (paramValue == null) || (paramValue.toString().length() == 0 )){
 				result = paramName;
 			}
 		}
+		else if ( paramName.compareTo( "comparison" ) == 0 )
+		{
+			String comparison = normalizeComparison(paramValue);
+			if ( !COMPARE_TEXT.equals(comparison) && !isNumericComparison(comparison) ){
+				result = paramName;
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Turns a configured comparison into its canonical form. Null or blank gives COMPARE_TEXT, so
+	 * sensors configured without the parameter keep the exact text match.
+	 */
+	private static String normalizeComparison(Object value) {
+		if ( value == null )
+			return COMPARE_TEXT;
+		String comparison = value.toString().trim();
+		if ( comparison.length() == 0 )
+			return COMPARE_TEXT;
+		return comparison.toLowerCase();
+	}
+
+	private static boolean isNumericComparison(String comparison) {
+		for ( String operator : NUMERIC_COMPARISONS ){
+			if ( operator.equals(comparison) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the first query row against expectedResult. Text mode compares the strings exactly;
+	 * the numeric modes parse expectedResult and compare it with the already parsed row value.
+	 * An unknown comparison or a non-numeric expectedResult in a numeric mode is an error.
+	 */
+	private static boolean matches(String res, float resValue, String expectedResult, String comparison) throws Exception {
+		if ( COMPARE_TEXT.equals(comparison) )
+			return res.equals(expectedResult);
+		if ( !isNumericComparison(comparison) )
+			throw new Exception("Unknown comparison: " + comparison);
+		float expectedValue;
+		try{
+			expectedValue = Float.parseFloat(expectedResult);
+		}
+		catch(Exception e){
+			throw new Exception("Numeric expected result required for comparison " + comparison + ": " + expectedResult);
+		}
+		if ( "==".equals(comparison) )
+			return resValue == expectedValue;
+		if ( "!=".equals(comparison) )
+			return resValue != expectedValue;
+		if ( "<".equals(comparison) )
+			return resValue < expectedValue;
+		if ( "<=".equals(comparison) )
+			return resValue <= expectedValue;
+		if ( ">".equals(comparison) )
+			return resValue > expectedValue;
+		return resValue >= expectedValue;
+	}
 }
